StateViewModel pauses and resumes an exercise and waits for the subclass hooks, but keeps no record of how far that has got. An overlay cannot tell whether its exercise is running, paused, or still on its way between the two, so it cannot reliably choose which control to offer or hold it back mid-change.

Let screens observe this progress read-only, covering both settled conditions and both transitions. A subclass created while the workout is already paused must be able to begin as paused. Existing subclasses should compile unchanged, and event handling should stay as it is.

At present pauseWorkout launches togglePause(true) in appCoroutineScope and then calls awaitPauseComplete, while resumeWorkout calls togglePause(false) and then awaitResumeComplete. Both functions return without leaving any trace in the view model. The only observable value declared here is state, which holds the exercise itself. Whatever the hooks wait for, probably an animation or a timer settling, stays invisible to anyone observing this class.

The missing piece is therefore a record of the pause, and the base class is the right place for it. Only pauseWorkout and resumeWorkout know the moment before a hook starts and the moment after it returns, and both are private. The rest and finish view models both extend this class, so tracking the pause in each of them would mean writing the same assignments twice inside the hooks, with every further subclass having to remember them too.

A plain Boolean is tempting, but it has to flip either before the hook or after it. If it flips before, a screen shows the pause as finished while awaitPauseComplete is still suspended. If it flips after, the screen shows a running exercise during the whole change. The two hooks are suspend functions precisely because the change can take time, so I use four values: RUNNING, PAUSING, PAUSED and RESUMING. A screen that only cares about the settled cases can compare with PAUSED or RUNNING, and one that wants to disable a button can look for the other two.

The value lives in a private MutableStateFlow and is exposed as a StateFlow called pauseStatus. The existing state property is publicly mutable, and I leave it alone because other code may write to it. For the new property there is no reason to let a screen assign PAUSED without a pause having happened. I declare both the backing flow and the public view before the init block, next to state, so that they exist before loading starts.

Take a Pause event for a subclass whose awaitPauseComplete suspends for 300 ms. Under the present lines the tracker call is launched, the hook suspends, the function returns, and there is nothing to read at any point. Under the new lines pauseStatus goes from RUNNING to PAUSING before the launch, stays at PAUSING for those 300 ms, and becomes PAUSED when the hook returns. A following Play event sets RESUMING before togglePause(false) and RUNNING after awaitResumeComplete returns.

The starting value needs a decision as well. A view model that always begins at RUNNING would be wrong if it is created during a pause, and it would stay wrong until the next event. I add a last constructor parameter, startsPaused, which defaults to false. With true, pauseStatus begins at PAUSED, and the first Play event takes it through RESUMING to RUNNING. Because the parameter comes last and has a default, the superclass calls in the rest and finish view models keep compiling and start at RUNNING. I prefer a Boolean to accepting any of the four values, since starting in PAUSING with no hook in progress would make no sense.

PAUSED needs a careful definition. The comment in pauseWorkout already says that togglePause(true) is not awaited, so the hook can return before the tracker has been updated. I could join the launched job before publishing PAUSED, but that would hold the function open longer than today and so delay whatever waits on it. I keep the timing and document that PAUSED means awaitPauseComplete has returned, and not that the tracker update has finished.

If a hook throws, the assignment after it is never reached, and the status remains PAUSING or RESUMING. I considered restoring the earlier value, but after a failed awaitPauseComplete the tracker may well be paused already, so going back to RUNNING could be false. Staying in the transition says truthfully that the change never completed, and the exception travels exactly as it does now. The same holds when resumeWorkout is cancelled partway.

The status follows only the pause and resume paths. A Play event for an exercise that is already running still passes through RESUMING, because togglePause(false) and awaitResumeComplete run in that case too. Also, StateFlow conflates values, so when a hook returns without suspending, a collector may see only the settled value. That is fine for rendering, but it means nobody should count transitions. One thing to check is that no subclass already declares a member called pauseStatus, since that would clash.

A test should use a subclass whose hooks suspend on a CompletableDeferred. It should assert PAUSING while awaitPauseComplete is suspended and PAUSED after it is released, then RESUMING and RUNNING for the way back. It should also pin down the default start at RUNNING, the start at PAUSED with startsPaused set to true, and a throwing awaitPauseComplete that leaves PAUSING in place. Finally, it should check that togglePause still receives true and then false, so that the tracker sees the same calls as before.

@@ -4,6 +4,9 @@
  * the current state are routed to pause, resume and the abstract hooks that subclasses implement.
  * Loading starts in the constructor, but events are handled only once a subclass calls
  * observeLifecycleEvents.
+ *
+ * The progress of pausing and resuming is published in pauseStatus, which changes just before and
+ * just after the matching work and the subclass hook have run.
  */
 package app.ui.overlay
 
@@ -17,6 +20,8 @@
 import app.workout8.WorkoutPageLifecycle
 import app.workout8.WorkoutQueue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
@@ -28,13 +33,50 @@
     private val lifecycleManager: LifecycleManager,
     protected val stateManager: WorkoutQueue,
     protected val updateWorkoutPauseUseCase: WorkoutPauseTracker,
-    protected val appCoroutineScope: ScopeProvider
+    protected val appCoroutineScope: ScopeProvider,
+    // Set by a subclass that is created while the workout is already paused
+    startsPaused: Boolean = false
 ) : ViewModel() {
 
     /**
      * Declared before init, so it already exists when loadState writes to it.
      */
     val state = MutableStateFlow(initialState)
+
+    private val _pauseStatus = MutableStateFlow(
+        if (startsPaused) PauseStatus.PAUSED else PauseStatus.RUNNING
+    )
+
+    /**
+     * How far pausing or resuming this exercise has got. Only this class changes it. If a hook
+     * throws or is cancelled, the transition it was part of stays in place, because the change
+     * was never completed.
+     */
+    val pauseStatus: StateFlow<PauseStatus> = _pauseStatus.asStateFlow()
+
+    enum class PauseStatus {
+        /**
+         * Not paused, and no pause or resume is in progress.
+         */
+        RUNNING,
+
+        /**
+         * A pause has been requested and awaitPauseComplete has not returned yet.
+         */
+        PAUSING,
+
+        /**
+         * awaitPauseComplete has returned. The pause update in the app scope is not awaited, so
+         * it may still be running.
+         */
+        PAUSED,
+
+        /**
+         * A resume has been requested and awaitResumeComplete has not returned yet. This is also
+         * passed through when the exercise was already running.
+         */
+        RESUMING
+    }
 
     init {
         loadState(initialState.id)
@@ -73,6 +115,7 @@
     abstract suspend fun handleStop()
 
     private suspend fun pauseWorkout() {
+        _pauseStatus.value = PauseStatus.PAUSING
         // The pause update runs in the app scope so it outlives this view model
         appCoroutineScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
             updateWorkoutPauseUseCase.togglePause(true)
@@ -80,12 +123,15 @@
         // togglePause(true) is not awaited here, so awaitPauseComplete may start before it has
         // run.
         awaitPauseComplete()
+        _pauseStatus.value = PauseStatus.PAUSED
     }
 
     private suspend fun resumeWorkout() {
+        _pauseStatus.value = PauseStatus.RESUMING
         // Unlike pause, this runs in the collecting coroutine and is cancelled with it.
         updateWorkoutPauseUseCase.togglePause(false)
         awaitResumeComplete()
+        _pauseStatus.value = PauseStatus.RUNNING
     }
 
     abstract suspend fun awaitPauseComplete()
